A room row is keyed by "roomid-userName" when built from its data, but nothing outside the class can read that key or build it. Anyone who wants to look a room up by key, or check that a room belongs to a given user, has to repeat the key format by hand. The setters for roomid and userName also leave the old key in place, and there is no way to tell that this has happened. The class should expose the key, offer one shared way to compute it for a roomid and user, and report whether a row's key still matches its data.

The full constructor of ObjRoom keys each row with `roomid+"-"+userName`, so room 12 seen by user "u1" is stored under "12-u1". The no-argument constructor instead assigns `DBUtils.getUUID()`. The field `pkid` is private, and the class has no getter for it, so the class is the only place that knows a row's key or how that key is formed.

That causes two problems. The first is lookup. A Realm query by primary key needs the key string. Any DAO or activity that wants the row for a roomid and a user has to write `roomid + "-" + userName` itself, repeating a format whose only definition is one line inside a constructor. If that format is ever written slightly differently in one place, the lookup simply finds nothing, and nothing warns about it.

The second problem is drift. The comment on `setRoomid` already says that changing roomid, or userName, does not rebuild pkid. The program does call these setters: the room DAO copies roomid and userName onto an existing object through `setRoomid` and `setUserName`. That object is probably made with the no-argument constructor, so its key is a UUID and not "roomid-userName". Today there is no way to ask a row whether its key still describes the room and user it holds.

So the feature has three parts. First, the key should be readable. Second, there should be one static builder for it, which the full constructor also uses. Third, there should be checks that compare a row's key with either its current data or a given roomid and user. I will put the separator in a private static final constant so that the format has exactly one definition. Realm ignores static fields, so the constant does not become a column. Its comment will say that it is part of the stored key format and must not change.

I will not make the setters rebuild pkid, even though the existing comment seems to invite it. Realm does not allow a managed object's primary key to be rewritten. The DAO calls these setters on objects it is about to persist, and rebuilding there would change which key those rows are stored under. That would be a change in stored data, not a new option. For the same reason, the no-argument constructor keeps its UUID. The builder must reproduce today's string exactly. `roomid + PKID_SEPARATOR + userName`, with a long on the left, concatenates the same way `roomid+"-"+userName` does, so every existing key stays valid and the constructor's result does not change.

For the builder I take `long roomid`, matching the full constructor's parameter, rather than `Long`. The key cannot be built meaningfully without a room id, and callers such as the DAO pass `getRoomid()` into the same constructor today, so they are already unboxing. userName stays a String and is concatenated as it is. A null userName gives "12-null", just as the constructor produces today. I keep that behaviour so the builder and the constructor cannot disagree.

The method that checks a row against its own data, `hasRoomKey`, reads roomid as a `Long`. An unsaved object made with the no-argument constructor has a null roomid, and unboxing it would throw. So the method returns false whenever roomid or userName is null. That is also the honest answer, because such a row cannot carry a "roomid-userName" key. Otherwise it builds the key from the current fields and compares it with pkid. A row keyed by UUID probably never matches, because a UUID string would have to equal a number, a dash and the user name. A row built by the full constructor with a non-null userName and never touched by those two setters always matches.

I also add `isKeyFor(long, String)`, which compares pkid only against the key built from the given arguments and ignores the stored roomid and userName. This answers "is this the row stored for room 12 of user u1" even after the setters have changed the fields. Keeping it separate from `hasRoomKey` means neither method has to guess which of the two questions the caller is asking.

Take room 12 and user "u1" from the full constructor. Today pkid is "12-u1". With the change, `buildPkid(12, "u1")` also returns "12-u1", `getPkid()` returns "12-u1", and `hasRoomKey()` is true. If `setRoomid(13L)` is then called, pkid stays "12-u1", as it does today. `hasRoomKey()` now returns false because it builds "13-u1", while `isKeyFor(12, "u1")` still returns true. For a no-argument object with nothing set, `getPkid()` returns the UUID and `hasRoomKey()` returns false instead of throwing.

A negative room id such as -3 gives "-3-u1", exactly as the current constructor would. Because of that leading dash, and because a user name may itself contain dashes, I do not offer any way to split a key back into roomid and userName. The format cannot be split reliably, and offering it would invite wrong answers.

Besides the new members, two comments have to change. The class header currently says every other member is a plain accessor, which stops being true once these helpers exist. The comment on `setRoomid` should also say that `hasRoomKey` turns false after the change. I will give `setUserName` a matching comment, since the old note about it only lived on `setRoomid`. No existing signature, result or default changes. The full constructor, every getter and setter, and the use in the other activities and DAO compile and behave as they do now.

A test should pin several things. `buildPkid(12, "u1")` must equal "12-u1" and the pkid of a full-constructor object with the same values. A negative roomid must keep its leading dash. `hasRoomKey` must be true on a fresh full-constructor object and false after `setRoomid` or `setUserName`. It must be false, without an exception, on a no-argument object whose roomid is null. `isKeyFor` must keep matching the original pair after the setters run and must reject a different user name for the same roomid.

@@ -1,7 +1,9 @@
 /*
  * Holds one room as one user sees it, as a Realm-persisted record. The full constructor keys the
- * row by roomid and userName, and the no-argument constructor keys it with DBUtils.getUUID();
- * every other member is a plain accessor.
+ * row by roomid and userName, built by buildPkid, and the no-argument constructor keys it with
+ * DBUtils.getUUID(). getPkid exposes the key, buildPkid lets callers compute the key of a room
+ * before loading it, and hasRoomKey and isKeyFor tell whether a row's key matches a room and
+ * user; every other member is a plain accessor.
  */
 package com.smarthome.mili.mihome.family.db.entity;
 
@@ -12,6 +14,9 @@
 import io.realm.annotations.Required;
 
 public class ObjRoom extends RealmObject{
+    /** Joins roomid and userName in a room key; part of the stored key format, do not change. */
+    private static final String PKID_SEPARATOR = "-";
+
     @PrimaryKey
     @Required
     private String pkid;/**roomid-userName*/
@@ -37,7 +42,7 @@
                    String expand, int photourIndex, String userName) {
         // For example roomid 12 and userName "u1" give "12-u1", so the same room id under two
         // users yields two distinct rows.
-        pkid = roomid+"-"+userName;
+        pkid = buildPkid(roomid, userName);
         this.roomid = roomid;
         this.roomname = roomname;
         this.city = city;
@@ -50,13 +55,31 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the primary key of this row: "roomid-userName" for rows made by the full
+     * constructor, or a DBUtils.getUUID() value for rows made by the no-argument constructor.
+     */
+    public String getPkid() {
+        return pkid;
+    }
+
+    /**
+     * Builds the primary key the full constructor gives to the room with this roomid as seen by
+     * this userName, so a row can be looked up by key without loading it first. For example
+     * roomid 12 and userName "u1" give "12-u1".
+     */
+    public static String buildPkid(long roomid, String userName) {
+        return roomid + PKID_SEPARATOR + userName;
+    }
+
     public Long getRoomid() {
         return roomid;
     }
 
     /**
      * Changing roomid here does not rebuild pkid, which keeps the value from construction;
-     * setUserName behaves the same way.
+     * setUserName behaves the same way. After such a change hasRoomKey returns false, while
+     * isKeyFor still matches the roomid and userName the row was keyed with.
      */
     public void setRoomid(Long roomid) {
         this.roomid = roomid;
@@ -130,7 +153,30 @@
         return userName;
     }
 
+    /**
+     * Changing userName here does not rebuild pkid either; see setRoomid.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether pkid still equals the key built from the current roomid and userName. It is
+     * false for rows keyed by the no-argument constructor, for rows whose roomid or userName was
+     * changed after construction, and while roomid or userName is null.
+     */
+    public boolean hasRoomKey() {
+        if (roomid == null || userName == null) {
+            return false;
+        }
+        return buildPkid(roomid, userName).equals(pkid);
+    }
+
+    /**
+     * Tells whether this row is the one keyed for the given roomid and userName, comparing keys
+     * only; the roomid and userName currently stored in the row are not consulted.
+     */
+    public boolean isKeyFor(long roomid, String userName) {
+        return buildPkid(roomid, userName).equals(pkid);
+    }
 }
